The persister lookup in `EvaluationEntityDbPersister.Default.getInstance()` blindly casts whatever the persistence manager returns for the `EvaluationEntityDbPersister` type. If nothing is registered, callers get a null and fail later with a NullPointerException. If the wrong object is registered, they get a ClassCastException. Both cases should fail right at the lookup with a `PersistenceException` that says what is wrong, since callers already handle that exception.

Today `getInstance()` fetches the persister from `PersistenceServiceFactory.getInstance().getDbPersistenceManager()` by the `TYPE` key and casts the result straight to `EvaluationEntityDbPersister`. The comment above the cast admits the assumption: the object registered under that key must implement this interface. Nothing checks it. A null result passes the cast silently and comes back to the caller. The rubric code chains calls onto the result, as in `EvaluationEntityDbPersister.Default.getInstance().persist(newEvalEntity)`, so the failure turns into a NullPointerException at the call site. An object of the wrong type throws a ClassCastException from inside the factory, with no hint that the registration is at fault.

Every caller already declares or handles `PersistenceException`, and `getInstance()` already declares it. Reporting both bad cases as a `PersistenceException` therefore fits the existing contract. No caller has to change to compile or to catch it. I considered letting the ClassCastException stand and only guarding null. That leaves a runtime exception escaping a method whose signature promises a checked persistence failure, and a misconfiguration is as much a persistence-setup problem as a missing entry. I also considered returning null for a mismatched type. That just moves the NullPointerException further from its cause.

So I keep the lookup result in a local `Object` and then check it twice. A null result raises "No persister is registered for type " followed by `TYPE`. A non-null object that is not an `EvaluationEntityDbPersister` raises a message naming its runtime class and the expected interface. Only then does the cast happen. Typing the local as `Object` avoids depending on the exact return type of `getPersister`, which is probably `Persister` or `Object`. The cast remains valid either way. The misleading comment goes, and the Javadoc gains a `@throws` clause describing when the exception is raised. The persistence manager itself may already throw for an unknown key. If so, that path stays as it is, and the new checks only cover what reaches the factory.

Consider a registry with no entry that returns null. Today `getInstance()` returns null and `persist(newEvalEntity)` blows up with a NullPointerException. With the new lines, `getInstance()` throws `PersistenceException("No persister is registered for type EvaluationEntityDbPersister")` before any call is chained. Now consider a registration that maps the key to some unrelated persister class. Today that yields a ClassCastException. Afterwards it yields a `PersistenceException` whose text names that class and `blackboard.persist.rubric.EvaluationEntityDbPersister`. A correctly registered implementation such as `EvaluationEntityDbPersisterImpl` passes both checks and is returned exactly as before.

Tests should cover three cases with a stubbed persistence manager: a null lookup result, a result of the wrong type, and a proper implementation. The first two should throw `PersistenceException` with those messages and no NullPointerException or ClassCastException. The third should return the same instance unchanged.

@@ -26,13 +26,26 @@
      * Use: EvaluationEntityDbPersister persister = EvaluationEntityDbPersister.Default.getInstance();
      * 
      * @return A EvaluationEntityDbPersister instance.
+     * @throws PersistenceException if no persister is registered under {@link EvaluationEntityDbPersister#TYPE},
+     *           or if the registered object does not implement EvaluationEntityDbPersister.
      */
     public static EvaluationEntityDbPersister getInstance() throws PersistenceException
     {
-      // Looked up by TYPE from the persistence manager; the cast assumes the instance registered
-      // under that key implements this interface.
-      return (EvaluationEntityDbPersister)PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+      // Looked up by TYPE from the persistence manager; a missing or mismatched registration is
+      // reported as a PersistenceException instead of surfacing later as a null or a failed cast.
+      Object persister = PersistenceServiceFactory.getInstance().getDbPersistenceManager()
           .getPersister(TYPE);
+      if (persister == null)
+      {
+        throw new PersistenceException("No persister is registered for type " + TYPE);
+      }
+      if (!(persister instanceof EvaluationEntityDbPersister))
+      {
+        throw new PersistenceException("Persister registered for type " + TYPE + " is a "
+            + persister.getClass().getName() + ", which does not implement "
+            + EvaluationEntityDbPersister.class.getName());
+      }
+      return (EvaluationEntityDbPersister)persister;
     }
   }
 
